The frame parser repeats itself in ways that make the frame format hard to follow. The 70-byte length of the trailing signature block is written out as a bare number in the constructor, in signature verification and in the length check before decryption. The 16-byte block used for key derivation and the payload IV are both built by spelling out every checksum byte, about two dozen near-identical lines. I want the signature length stated once and both blocks built from their visible patterns. Every result, exception and derived byte must stay exactly as it is today.

The parser knows that a signed frame ends with a fixed-size signature block. It applies that knowledge in four spots, each with its own literal 70. The constructor cuts the plain payload off before the block. `verifySignature` slices the block out for `parseHeader` and, separately, slices the signed bytes before it. `decryptPayload` adds 70 to the minimum frame length when `hasSignature()` is true. Those numbers only mean something together. A reader has to notice that they agree, and a change to one of them would silently break the others. I want one named constant, `SIGNATURE_BLOCK_LENGTH`, declared beside `EMPTY_BYTES`, and every one of those sites reading it.

In `verifySignature` the offset `rawFrame.length - 70` is computed twice, once as the start of the block and once as the end of the signed region. I compute it once as a local `signatureStart` and use it for both slices. The two ranges, block and signed prefix, now visibly meet at the same index.

The larger block of repetition is in `decryptPayload`. The 16-byte block that gets encrypted under the configured key to derive the frame key is filled by sixteen separate assignments, each calling `getHeader().getChecksum()` again. The pattern is regular. Bytes 0–3 are the checksum in order and bytes 4–7 are those bytes inverted with `^ 0xFF`. Bytes 8–11 are the checksum reversed and bytes 12–15 are the reversed bytes inverted. I fetch the checksum once into a local and fill all four quarters in a single loop over k from 0 to 3. The loop writes `checksum[k]`, `checksum[k] ^ 0xFF`, `checksum[3 - k]` and `checksum[3 - k] ^ 0xFF` at offsets k, 4+k, 8+k and 12+k. The existing comment about the block being built from the header checksum stays accurate.

The payload IV is the checksum copied four times, at offsets 0, 4, 8 and 12, through `CodecUtil.transferBytes`. A loop with the offset stepping by 4 up to `decryptIv.length` expresses the same thing, and the "repeated four times" comment still describes it. I keep the step at 4 and the copy length at `checksum.length` rather than stepping by the checksum length. That keeps the calls identical to today's even if the checksum length were ever something other than four.

I considered also pulling out the duplicated TLV length reading shared by `decryptPayload` and `parseHeader`. It yields two values, the length and the number of bytes the length field used, and any helper would need a small holder type. That adds more than it removes, so I leave it alone.

Reading the checksum once instead of sixteen plus eight times is safe. Nothing in `decryptPayload` touches the header between the derivation block and the IV. The only buffer scrambled on failure is `derivedKey`. `getChecksum()` is probably a plain accessor, and whether it returns a copy or the internal array makes no difference, because neither loop writes to `checksum`.

Take a checksum of 12 34 56 78. Today the sixteen assignments give 12 34 56 78 ED CB A9 87 78 56 34 12 87 A9 CB ED. The loop gives the same bytes: k=0 writes 12, ED, 78 and 87 at positions 0, 4, 8 and 12, and so on. The payload IV is 12345678 four times in both versions. Now take a signed frame of 200 bytes. The signature block is bytes 130 to 200 before and after, the signed region is 0 to 130, and an unencrypted payload is bytes 10 to 130. For an encrypted frame with a one-byte length field (j = 1) announcing 100 bytes (i = 100), the minimum length is 11 + 1 + 100 + 70 = 182 both before and after.

Nothing outside the class should notice. The other parser class constructs this one and reads `getPayload()`, and those bytes are unchanged. A test should pin that down. It should decrypt a fixed encrypted frame with a known key and checksum and compare the payload byte for byte. It should also verify a known signed frame and check the payload bounds of a signed plain frame. Finally, a frame one byte shorter than the computed minimum must still be rejected with -1.

@@ -87,8 +87,8 @@
 						getHeader().getModeHigh()));
 			} else {
 				// a signed frame ends with a 70-byte signature block
-				payload = Arrays.copyOfRange(rawFrame, 10, 
-						hasSignature() ? rawFrame.length - 70 : rawFrame.length);
+				payload = Arrays.copyOfRange(rawFrame, 10, hasSignature()
+						? rawFrame.length - SIGNATURE_BLOCK_LENGTH : rawFrame.length);
 			}
 			
 			if(payload != null) {
@@ -128,10 +128,10 @@
 	
 	protected int verifySignature(MspSignatureKey mspSignatureKey) throws MspException {
 		try {
+			int signatureStart = rawFrame.length - SIGNATURE_BLOCK_LENGTH;
 			parseHeader(Arrays.copyOfRange(rawFrame,
-					rawFrame.length - 70, rawFrame.length));
-			byte[] bytes = Arrays.copyOfRange(rawFrame, 0,
-					rawFrame.length - 70);
+					signatureStart, rawFrame.length));
+			byte[] bytes = Arrays.copyOfRange(rawFrame, 0, signatureStart);
 			DSASigner dsaVerifier = new DSASigner();
 			BigInteger keyP = CipherUtil.toBigInteger(mspSignatureKey.getP());
 			BigInteger keyQ = CipherUtil.toBigInteger(mspSignatureKey.getQ());
@@ -166,30 +166,22 @@
 			int i = TlvReader.readLength(peekingInputStream, Integer.MAX_VALUE);
 			int j = (int) (countingInputStream.getCount() - l);
 			
-			if(rawFrame.length < 11 + j + i + (hasSignature() ? 70 : 0)) {
+			if(rawFrame.length < 11 + j + i
+					+ (hasSignature() ? SIGNATURE_BLOCK_LENGTH : 0)) {
 				throw new MspException(-1, decodeText("").intern());
 			}
 			
 			byte[] encryptedData = Arrays.copyOfRange(
 					rawFrame, 11 + j, 11 + j + i);
 			// block built from the header checksum, encrypted below to derive the frame key
+			byte[] checksum = getHeader().getChecksum();
 			byte[] iv = new byte[16];
-			iv[0] = getHeader().getChecksum()[0];
-			iv[1] = getHeader().getChecksum()[1];
-			iv[2] = getHeader().getChecksum()[2];
-			iv[3] = getHeader().getChecksum()[3];
-			iv[4] = (byte)(getHeader().getChecksum()[0] ^ 0xFF);
-			iv[5] = (byte)(getHeader().getChecksum()[1] ^ 0xFF);
-			iv[6] = (byte)(getHeader().getChecksum()[2] ^ 0xFF);
-			iv[7] = (byte)(getHeader().getChecksum()[3] ^ 0xFF);
-			iv[8] = getHeader().getChecksum()[3];
-			iv[9] = getHeader().getChecksum()[2];
-			iv[10] = getHeader().getChecksum()[1];
-			iv[11] = getHeader().getChecksum()[0];
-			iv[12] = (byte)(getHeader().getChecksum()[3] ^ 0xFF);
-			iv[13] = (byte)(getHeader().getChecksum()[2] ^ 0xFF);
-			iv[14] = (byte)(getHeader().getChecksum()[1] ^ 0xFF);
-			iv[15] = (byte)(getHeader().getChecksum()[0] ^ 0xFF);
+			for(int k = 0; k < 4; k++) {
+				iv[k] = checksum[k];
+				iv[4 + k] = (byte)(checksum[k] ^ 0xFF);
+				iv[8 + k] = checksum[3 - k];
+				iv[12 + k] = (byte)(checksum[3 - k] ^ 0xFF);
+			}
 			byte[] derivedKey = new byte[iv.length];
 			byte[] keyBytes = secureByteArray.toByteArray();
 			
@@ -207,14 +199,10 @@
 			
 			// the payload IV is the header checksum repeated four times
 			byte[] decryptIv = new byte[16];
-			CodecUtil.transferBytes(getHeader().getChecksum(), 0,
-					decryptIv, 0, getHeader().getChecksum().length);
-			CodecUtil.transferBytes(getHeader().getChecksum(), 0,
-					decryptIv, 4, getHeader().getChecksum().length);
-			CodecUtil.transferBytes(getHeader().getChecksum(), 0,
-					decryptIv, 8, getHeader().getChecksum().length);
-			CodecUtil.transferBytes(getHeader().getChecksum(), 0, decryptIv,
-					12, getHeader().getChecksum().length);
+			for(int offset = 0; offset < decryptIv.length; offset += 4) {
+				CodecUtil.transferBytes(checksum, 0,
+						decryptIv, offset, checksum.length);
+			}
 			payload = CipherUtil.processBytes(encryptedData, decryptIv, derivedKey);
 		} catch(GeneralSecurityException | CryptoException | DataLengthException e) {
 			String message;
@@ -348,6 +336,8 @@
 	
 	private static final byte[] EMPTY_BYTES;
 	
+	private static final int SIGNATURE_BLOCK_LENGTH = 70;
+	
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		//noinspection unchecked
 		throw (T) t;
